When a layout gives VerticalStepView an attribute value of the wrong type, construction fails with a platform error that does not name the attribute, and the styled attributes are never released. The failure should be an IllegalArgumentException that names the attribute and its position in the layout and keeps the original error as its cause. Release must happen either way. Valid layouts must behave as before.

applyAttributes obtains a TypedArray, makes five typed reads from it by bare index, writes the values into the views and only then calls recycle as its last statement. Several of those reads are strict: getColor, getInt and getDimensionPixelSize throw a runtime exception when the resolved value cannot be converted. The resource compiler probably rejects most bad literals, but a value that arrives through a reference or a theme attribute is only resolved at run time, so a mismatch can still reach this code.

Two things go wrong then. The platform exception speaks of a type code and at most an index, so whoever wrote the layout has to map a number back to an attribute by reading this class. The exception also skips recycle, because nothing guards it, and the same happens if any of the view writes before that call throws. A tour screen uses several of these steps, so knowing which step and which attribute is at fault saves real searching.

I keep the five reads together in one try block, in their present order and with their present defaults, and track the index being read. On failure the name comes from R.styleable.VerticalStepView at that index, so the message cannot drift from the declared attribute names the way hand-written labels could. getPositionDescription supplies the place in the layout. Falling back to the defaults instead would be quieter, but a step with a transparent circle or a 50px line would hide the layout mistake, so failing is still right. I catch RuntimeException because the reads do not all fail with the same type, and I pass the original on as the cause. The recycle call moves into finally; the position text is built in the catch block, which runs before it, so the array is still usable there. None of the view writes need the array, so releasing it earlier is safe.

Take a line height, index 2, that resolves to the plain integer 40. Today getDimensionPixelSize throws UnsupportedOperationException about an unconvertible type, and the array is not recycled. Afterwards the array is recycled and an IllegalArgumentException carries the layout position, the name of the attribute at index 2 and that same exception as its cause. With a valid step number of 2 and nothing else set, both versions show "2", an empty title, a transparent circle colour and a 50px line.

The exception type does change for direct construction; during layout inflation the inflater probably wraps either one in its own exception. TourSliderFragment finds steps by id and then sets numbers and titles, so it sees no difference for layouts that load today. A test should construct the view with a mismatched line height and check the exception type, the attribute name in the message and the cause, then repeat that for the colour to show that the index follows the reads. A further case with no attributes set should pin the defaults.

@@ -57,13 +57,32 @@
         LayoutInflater.from(context).inflate(R.layout.view_vertical_step, this);
         ButterKnife.bind(this);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalStepView);
-        // Defaults when an attribute is absent: color 0 (fully transparent), number 1, line height
-        // 50px, line shown, and a null title, which leaves the text empty.
-        int backgroundColor = a.getColor(0, 0);
-        int circleNumber = a.getInt(1, 1);
-        int lineHeight = a.getDimensionPixelSize(2, 50);
-        String stepTitle = a.getString(4);
-        boolean showLine = a.getBoolean(3, true);
+        int backgroundColor;
+        int circleNumber;
+        int lineHeight;
+        String stepTitle;
+        boolean showLine;
+        // Index of the attribute being read, so that an unusable value can be reported by name.
+        int index = 0;
+        try {
+            // Defaults when an attribute is absent: color 0 (fully transparent), number 1, line
+            // height 50px, line shown, and a null title, which leaves the text empty.
+            backgroundColor = a.getColor(index, 0);
+            index = 1;
+            circleNumber = a.getInt(index, 1);
+            index = 2;
+            lineHeight = a.getDimensionPixelSize(index, 50);
+            index = 4;
+            stepTitle = a.getString(index);
+            index = 3;
+            showLine = a.getBoolean(index, true);
+        } catch (RuntimeException e) {
+            String name = getResources().getResourceEntryName(R.styleable.VerticalStepView[index]);
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": VerticalStepView cannot use the value of attribute \"" + name + "\"", e);
+        } finally {
+            a.recycle();
+        }
 
         roundedLetterView.setBackgroundColor(backgroundColor);
         roundedLetterView.setTitleText(String.valueOf(circleNumber));
@@ -77,7 +96,6 @@
             // GONE removes the line from layout entirely, so it takes no space.
             view.setVisibility(GONE);
         }
-        a.recycle();
     }
 
     public String getStepTitle() {
